Resolving entity paths and ruleset names in EntityVersionHelper does more copying than it needs to. The persistence handlers call these methods for every ruleset, alias set and shared-resources entry they save, load or list.

getRulesetName copies the name out of the path and then copies it again to drop ".aliasset". The path builders may grow their buffers several times while joining short strings. The version map can rehash while it is being filled.

The same work should happen with fewer copies. Every returned path, name and map, and every exception for bad input, must stay exactly as it is today.

These helpers sit underneath the version-control persistence code. From what I know of the program, the database persistence handlers build a ruleset or alias-set entity path for each ruleset they store or read. They turn stored entity paths back into ruleset names with getRulesetName, and they test the result against sharedResourcesSuffix and the entity path against rulesetSuffix. On a project with many rulesets, these small string methods probably run in loops over every module item. Each wasted allocation there is paid once per entity, and again on every save or history listing.

getRulesetName is the clearest case. It finds the last '/' and the first occurrence of rulesetSuffix, and falls back to the full length when the suffix is missing. It then copies entityPath between those bounds into rulesetName. After that it searches the copy for aliasSetSuffix and copies again up to that point if it is found. An alias-set path therefore allocates two strings, and one of them is thrown away at once.

Take "Loans/rules/Credit.aliasset". The last '/' is at 11. ".ruleset" is absent, so endIndex is 27. The first substring is "Credit.aliasset", the alias suffix is found at 6 in that copy, and the second substring is "Credit". The intermediate string is pure waste.

The second copy is not needed. Searching the copy for aliasSetSuffix is the same as searching entityPath from startIndex + 1 and keeping only a match that ends at or before endIndex. String.indexOf with a start position returns the leftmost match at or after that position. If that leftmost match runs past endIndex, every later match does too, so no match lies inside the span. When a match fits, I move endIndex back to its start. One substring then gives the answer. For the example above, indexOf(".aliasset", 12) gives 18, and 18 + 9 = 27 is not beyond 27. endIndex becomes 18 and substring(12, 18) is "Credit", the same as before with one allocation.

I want to keep that bound check and not just take any match after the slash. Take "Credit.ruleset.aliasset" under the same folder. The original cuts at ".ruleset" first and never sees the alias suffix, because it lies outside the copy. Without the check, the new code would move endIndex to the later alias position, past the ruleset cut, and return a longer name. With the check, the match at 26 ends at 35, past endIndex 18, so it is ignored and the result stays "Credit".

One cheaper-looking idea the code suggests is to start the ".ruleset" search after the last slash. I reject it. Today a path like "a.ruleset/b" gives an endIndex before the start, and substring throws StringIndexOutOfBoundsException. Searching from the slash would quietly return "b" instead. That is a behaviour change, not a speed-up. In the new code the alias search cannot rescue that case either. Any match it finds starts at startIndex + 1 or later, so it can never end at or before an endIndex that lies before that point. endIndex stays where it was and the same substring call throws the same exception. The comment above the search still describes the result correctly. I only reword the line about the alias cut so that it says the cut is found in the path itself.

The path builders are the second spot. Each one joins three or four strings with +, or two in the shared-resources case. The file is written at an older language level, with a raw Map and no generics, so these concatenations probably compile to a StringBuilder that starts at its default capacity. That builder grows by copying when a ruleset location plus a name and suffix outgrows it. Then toString copies once more. I know the exact length before building, so a builder sized to the sum of the parts avoids the growth copies completely.

Rather than repeat that arithmetic in five methods, I add private joinPath overloads for two, three and four parts. Fixed overloads avoid the array a varargs helper would allocate on every call. They are private, so nothing any other class calls changes.

The detail that needs care is null. Today, "x" + null gives "xnull", because concatenation writes a null String as "null". StringBuilder.append(String) does the same. A capacity taken as part.length() would throw NullPointerException instead. So a small appendLength helper counts a null part as the four characters of "null". The appends themselves are left to StringBuilder, so the text comes out exactly as + wrote it. For example, getEntityPathForPrjFile(null) still gives "null/null.ruleprj". The arguments are evaluated left to right, as the operands of + were, so Project.getRulesetFilesLocation still runs first and the suffix fields are still read at call time. Those fields are public and not final, and I leave them that way, because other classes read them directly.

The third spot is getMapOfEntityPathAndVersionNumber. It creates a HashMap with the default capacity and puts one entry per module item. For more than a handful of items, that means several rehashes while the map fills. The number of items is known up front, so I size the map at itemCount * 4 / 3 + 1, which stays under the default load factor for that many entries. I also read each array element once into a local.

The calls still happen in the same order, getEntityPath and then getVersionNumber, because method arguments are evaluated left to right. A later duplicate path still overwrites the earlier version number. An empty array gives capacity 1 and an empty map. A null array still throws NullPointerException, now when moduleItems.length is read to size the map. A null element still throws on its getEntityPath call. The existing comment stays true, and I add a sentence about the sizing.

I leave getProjectName alone. It is a single indexOf and a single substring, and nothing in it can be made cheaper without changing what it throws. The byte-conversion methods depend entirely on the parsers and writers they delegate to. Nothing in them is this file's own overhead.

Shared resources deserve a check, because callers test getRulesetName's result with endsWith(sharedResourcesSuffix). getEntityPathForSharedResources returns the ruleset location followed by ".sharedres". That location probably ends in '/', so getRulesetName finds no ".ruleset" and no ".aliasset" and returns ".sharedres". Both the old and new code return exactly that, and the builder now produces the same string with one right-sized buffer.

A test should pin getRulesetName on "Loans/rules/Credit.ruleset" and "Loans/rules/Credit.aliasset" (both give "Credit"), on "Loans/rules/Credit.ruleset.aliasset" (still "Credit"), and on a path with no slash and no suffix, which comes back whole. It should also confirm that "a.ruleset/b" still throws StringIndexOutOfBoundsException. For the builders, it should compare each getEntityPathFor method against the old concatenation, including a null project name. For the map, it should check that a duplicate entity path keeps the last version number and that an empty array gives an empty map.

@@ -32,6 +32,56 @@
 	public static String aliasSetSuffix = ".aliasset";
 
 	/**
+	 * Number of characters StringBuilder.append writes for the argument. A null part counts as
+	 * the four characters of "null", the same text that string concatenation writes for it.
+	 * 
+	 * @param part
+	 *            String
+	 * @return int
+	 */
+	private static int appendLength(String part) {
+		return part == null ? 4 : part.length();
+	}
+
+	/**
+	 * Join two path parts in a builder sized to the exact result, so it never has to grow.
+	 * 
+	 * @return String
+	 */
+	private static String joinPath(String first, String second) {
+		StringBuilder path = new StringBuilder(appendLength(first)
+				+ appendLength(second));
+		path.append(first).append(second);
+		return path.toString();
+	}
+
+	/**
+	 * Join three path parts in a builder sized to the exact result, so it never has to grow.
+	 * 
+	 * @return String
+	 */
+	private static String joinPath(String first, String second, String third) {
+		StringBuilder path = new StringBuilder(appendLength(first)
+				+ appendLength(second) + appendLength(third));
+		path.append(first).append(second).append(third);
+		return path.toString();
+	}
+
+	/**
+	 * Join four path parts in a builder sized to the exact result, so it never has to grow.
+	 * 
+	 * @return String
+	 */
+	private static String joinPath(String first, String second, String third,
+			String fourth) {
+		StringBuilder path = new StringBuilder(appendLength(first)
+				+ appendLength(second) + appendLength(third)
+				+ appendLength(fourth));
+		path.append(first).append(second).append(third).append(fourth);
+		return path.toString();
+	}
+
+	/**
 	 * Get ByteArray of AliasSet from DOM AbstractAliasSet
 	 * 
 	 * @param abstractAliasSet
@@ -64,8 +114,8 @@
 	public static String getEntityPathForPrjAliasSet(String prjName) {
 		// The project alias set lives in the project's ruleset location, with the project name as
 		// its file name.
-		return Project.getRulesetFilesLocation(prjName) + prjName
-				+ aliasSetSuffix;
+		return joinPath(Project.getRulesetFilesLocation(prjName), prjName,
+				aliasSetSuffix);
 	}
 
 	/**
@@ -78,7 +128,7 @@
 	public static String getEntityPathForPrjFile(String prjName) {
 		// For example, "Loans" gives "Loans/Loans.ruleprj". getProjectName turns that back into
 		// "Loans".
-		return prjName + "/" + prjName + projectSuffix;
+		return joinPath(prjName, "/", prjName, projectSuffix);
 	}
 
 	/**
@@ -92,8 +142,8 @@
 	 */
 	public static String getEntityPathForRsAliasSet(String prjName,
 			String rulesetName) {
-		return Project.getRulesetFilesLocation(prjName) + rulesetName
-				+ aliasSetSuffix;
+		return joinPath(Project.getRulesetFilesLocation(prjName), rulesetName,
+				aliasSetSuffix);
 	}
 
 	/**
@@ -107,8 +157,8 @@
 	 */
 	public static String getEntityPathForRuleset(String prjName,
 			String rulesetName) {
-		return Project.getRulesetFilesLocation(prjName) + rulesetName
-				+ rulesetSuffix;
+		return joinPath(Project.getRulesetFilesLocation(prjName), rulesetName,
+				rulesetSuffix);
 	}
 
 	/**
@@ -122,7 +172,8 @@
 	public static String getEntityPathForSharedResources(String prjName) {
 		// Unlike the other paths, no name precedes the suffix. The result is the ruleset location
 		// plus ".sharedres".
-		return Project.getRulesetFilesLocation(prjName) + sharedResourcesSuffix;
+		return joinPath(Project.getRulesetFilesLocation(prjName),
+				sharedResourcesSuffix);
 	}
 
 	/**
@@ -136,14 +187,14 @@
 			ModuleItem[] moduleItems) {
 		// A later item with the same entity path overwrites the earlier version number. An empty
 		// array gives an empty map, and a null array throws NullPointerException.
-		Map map = new HashMap();
-		String entityPath = null;
-		String verNo = null;
-
-		for (int i = 0; i < moduleItems.length; i++) {
-			entityPath = moduleItems[i].getEntityPath();
-			verNo = moduleItems[i].getVersionNumber();
-			map.put(entityPath, verNo);
+		// The map is sized for every item up front so it never rehashes while being filled.
+		int itemCount = moduleItems.length;
+		Map map = new HashMap(itemCount * 4 / 3 + 1);
+		ModuleItem moduleItem = null;
+
+		for (int i = 0; i < itemCount; i++) {
+			moduleItem = moduleItems[i];
+			map.put(moduleItem.getEntityPath(), moduleItem.getVersionNumber());
 		}
 
 		return map;
@@ -230,12 +281,14 @@
 		if (endIndex < 0) {
 			endIndex = entityPath.length();
 		}
+		// Anything from the first ".aliasset" that lies wholly inside that span is cut off too. The
+		// cut is found in entityPath itself, so only the final name is copied out.
+		int aliasIndex = entityPath.indexOf(aliasSetSuffix, startIndex + 1);
+		if (aliasIndex > -1
+				&& aliasIndex + aliasSetSuffix.length() <= endIndex) {
+			endIndex = aliasIndex;
+		}
 		rulesetName = entityPath.substring(startIndex + 1, endIndex);
-		// Anything from ".aliasset" onward is then cut off the extracted name.
-		int aliasIndex = rulesetName.indexOf(aliasSetSuffix);
-		if (aliasIndex > -1) {
-			rulesetName = rulesetName.substring(0, aliasIndex);
-		}
 
 		return rulesetName;
 	}
